The order list only honours its tab index if it is set before the 货主订单 response arrives. When the host changes the index on an existing page after loading, nothing happens: the page keeps showing the list it picked first. The index is also lost when the fragment is recreated, so a restored page falls back to the 全部 list. Changing the tab index should show the matching list immediately from the data already loaded. The choice should survive recreation, and a page whose view is rebuilt should show its last known orders straight away.

Today the fragment keeps a single int `index` and reads it in exactly one place, the `__onComplete` callback of the `LoadingHelper`. That callback switches on `index`, picks `quanbu`, `daizhuanghuo`, `yunshuzhong` or `jiesu` from the `OrderData`, replaces an absent list with an empty `ArrayList`, and hands the result to `adapter._setItemToUpdate`. After that the response object goes out of scope. `setData` only assigns `index`, and its own comment warns that it must be called before the response arrives.

The host does not keep to that rule. It calls `setData(index)` right after constructing a new page, which is fine. It also walks existing fragments and calls `((OrderListFragment) fragment).setData(i)` on pages that are already alive, and those have most likely finished loading. For such a page the assignment changes nothing on screen. If the page was built for tab 0 and later receives `setData(2)`, it keeps showing `quanbu` until something reloads it. Nothing in the fragment triggers a reload.

The root cause is that the response is thrown away. The callback knows all four lists, but keeps only the one it chose. To let a later index change take effect, I keep the last `OrderData` that arrived with data in a field. Then I can show the right list whenever either input changes, whether that is the index or the data.

One alternative the code suggests is to have `setData` fire `_loadData()` again, since the index is read in the completion callback anyway. That would cost a network round trip for every tab switch, even though the one response already carries all four lists. It would also need the `LoadData` instance kept as a field. The API is clearly built to return everything at once, so re-rendering from the cached response is the natural fit. Another option is a mutable adapter per tab, built once per response. That buys nothing over calling the existing `_setItemToUpdate` with a freshly selected list.

So I pull the switch out of the callback into a method that takes an `OrderData` and returns the list for the current `index`. It keeps the existing fallback: a null list, or an index outside 0..3, becomes an empty list, so the adapter is cleared rather than left showing the previous tab's rows. That comment moves with the code and stays true. A second small method applies that selection to the adapter, using the cached response. It does nothing when either the adapter or the cached data is still null.

The callback then becomes two statements. When `data.getData()` is not null it stores the data and shows the list. The existing comment above the check, which says a response with no data leaves the adapter as it was, remains accurate. In that case I also leave the cached response alone, so a later tab change still uses the last good data and does not blank the page.

`setData` now assigns the index and calls the show method. Its behaviour depends on when it is called. When the host calls it straight after `new OrderListFragment()`, `onViewCreated` has not run, `adapter` is null and nothing has loaded, so it only records the index, exactly as before. When it is called on a loaded page, the matching list appears at once. When it is called while a request is in flight on a page that has never received data, the cached response is null, so it again only records the index. The callback later uses the new value. The old javadoc that demanded calling it before the response is now false, and I rewrite it to describe both timings.

The null check on `adapter` in the show method is not general defensiveness; it is what lets `setData` be called from the host before the view exists. I keep it local to the new show path and do not sprinkle guards elsewhere.

Recreation is the second gap. After a configuration change or process restore, the fragment manager rebuilds this fragment with its no-argument constructor, so `index` starts at 0. The host may or may not call `setData` again, depending on how it finds its children. To make the page self-sufficient I save `index` in `onSaveInstanceState` under a private key and restore it. I restore it in `onCreate` rather than `onViewCreated` on purpose. During restoration the child's `onCreate` runs early, and a `setData` from the host that comes afterwards, for instance while the host builds its view, should win. Restoring in `onViewCreated` could overwrite a fresh `setData` with a stale saved value. The default for `getInt` is the current `index`, so a bundle without the key changes nothing.

There is also the case where the view is torn down and rebuilt while the fragment instance survives, for example on a back stack or in a pager that destroys off-screen views. `onViewCreated` runs again, `init()` builds a new adapter, and a new request starts, but the user would see an empty list until it completes. The cached response is still on the instance, so right after `init()` I show it when present. The new request then replaces it when it arrives. This uses the same show method and costs three lines.

Two examples make this concrete. Take a page created with `setData(0)`. Its response has `quanbu` with five beans and `yunshuzhong` with two. Later the host calls `setData(2)`. Today the adapter keeps the five `quanbu` rows. With the change, the adapter receives the two `yunshuzhong` beans immediately. Now take the same page receiving `setData(5)`. Today nothing visible happens. With the change, the selection falls through the switch, the list becomes an empty `ArrayList`, and the adapter is cleared. That matches what the callback already does for an out-of-range index at response time.

Nothing outward changes for callers. `setData(int)` keeps its name and signature, the request is still made once per view creation with no arguments, and row binding and the click-through to `OrderDetailActivity` with `extra_id` stay as they are. The host's calls still compile and still set the tab, now with an immediate effect where there used to be none. No imports are needed: `Bundle`, `List` and `ArrayList` are already imported. The saved-state key is private and only read back by this fragment, so it ties no stored format to anything outside.

A test should pin down several cases. Calling `setData` before the view exists only records the index, and the later response shows that tab's list. Calling `setData` after a response switches the adapter contents to the matching list without another request. An out-of-range index, or a null list in the response, leaves the adapter empty. A response with null data does not clear the cached lists. The index survives a save and restore of instance state, and a rebuilt view shows the cached lists before the new response completes.

@@ -41,10 +41,26 @@
     RecyclerView recyclerView;
 
     /**
-     * Tab index: 0 picks quanbu, 1 daizhuanghuo, 2 yunshuzhong and 3 jiesu. It is read when the
-     * response arrives, not when the request starts.
+     * Tab index: 0 picks quanbu, 1 daizhuanghuo, 2 yunshuzhong and 3 jiesu. It is kept across
+     * recreation, and changing it through setData re-shows the matching list of the last response.
      */
     int index;
+
+    /**
+     * The last response that carried data, so a tab change can be shown without a new request.
+     */
+    OrderData orderData;
+
+    private static final String KEY_INDEX = "order_list_index";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored early, so a later setData from the host still takes precedence.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,6 +73,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         init();
+        // A rebuilt view shows the last known lists at once, before the new request completes.
+        if (orderData != null) {
+            showList();
+        }
 
         LoadData<OrderData> loadData = new LoadData<>(LoadData.Api.货主订单, this);
         loadData._setOnLoadingListener(new LoadingHelper<OrderData>(recyclerView, loadData) {
@@ -64,32 +84,51 @@
             public void __onComplete(HttpRequest<Object> request, IHttpResult<OrderData> data) {
                 // A response with no data leaves the adapter showing whatever it had.
                 if (data.getData() != null) {
-                    List<OrderData.Bean> list = null;
-                    switch (index) {
-                        case 0:
-                            list = data.getData().quanbu;
-                            break;
-                        case 1:
-                            list = data.getData().daizhuanghuo;
-                            break;
-                        case 2:
-                            list = data.getData().yunshuzhong;
-                            break;
-                        case 3:
-                            list = data.getData().jiesu;
-                            break;
-                    }
-                    // A missing list, or an index outside 0..3, becomes an empty list, so the
-                    // adapter is cleared instead of keeping the old rows.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    adapter._setItemToUpdate(list);
+                    orderData = data.getData();
+                    showList();
                 }
             }
         });
 
         loadData._loadData();
+    }
+
+    /**
+     * Picks the list for the current index from the given response.
+     */
+    private List<OrderData.Bean> selectList(OrderData orderData) {
+        List<OrderData.Bean> list = null;
+        switch (index) {
+            case 0:
+                list = orderData.quanbu;
+                break;
+            case 1:
+                list = orderData.daizhuanghuo;
+                break;
+            case 2:
+                list = orderData.yunshuzhong;
+                break;
+            case 3:
+                list = orderData.jiesu;
+                break;
+        }
+        // A missing list, or an index outside 0..3, becomes an empty list, so the
+        // adapter is cleared instead of keeping the old rows.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the list for the current index from the last response. Does nothing until both the
+     * view and a response exist.
+     */
+    private void showList() {
+        if (adapter == null || orderData == null) {
+            return;
+        }
+        adapter._setItemToUpdate(selectList(orderData));
     }
 
     private void init() {
@@ -132,11 +171,17 @@
     }
 
     /**
-     * Must be called before the response arrives, because __onComplete reads index to choose the
-     * list.
+     * Sets the tab index. It may be called before or after the response arrives: once data is
+     * present the matching list is shown right away, otherwise it is shown when the response comes.
      */
     public void setData(int select) {
         index = select;
+        showList();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 }
